The subscribe result on a recommended-user card is applied to whichever user the card shows when the reply arrives, not to the user the request was sent for. These cards sit in a recycled list, so a card can be rebound to another user while a request is still pending. Then the wrong user's subscribed flag flips, the toast names the wrong action, and the listener and the event bus report the wrong position and user. The requested user should get exactly the state that was asked for, whatever the card is showing by then.

Today subscribe() reads userData to pick the progress message, asks ContentRepository for the opposite of userData.isSubscribed(), and passes the shared subscribeCallback field. The callback records nothing about the request. When onResult runs, it reads userData again, chooses the toast from its current flag, flips that flag with setSubscribed(!isSubscribed()), refreshes the button, and passes the listener (Integer)subscribeButton.getTag(). Finally it posts userData on the EventBus. Every one of these reads happens at result time.

That would be fine if the card always showed the same user. It does not. The adapter creates one RecommendUserItemView per holder and calls setUpData(items.get(position), position) each time it binds. setUpData replaces userData and, for users who can be subscribed to, writes the new position into the button tag. If the list rebinds the card while a request is in flight, which can happen on a data-set change even with the progress dialog up, the callback acts on the new user and the new position.

An example. User A at position 2 is not subscribed, and the subscribe button is tapped. The request asks for subscribed = true for A's yyuid. Before the reply arrives, the card is rebound to user B at position 5, who is subscribed. With the present lines, a successful reply shows cancel_subscribe_success because B's flag is true. B is flipped to unsubscribed, the listener gets (5, false) and B is posted on the bus. The server subscribed A, but A's flag is still false locally, and B now looks unsubscribed although nothing was sent for B.

The fix is to record the request when subscribe() sends it: the User object, the list position, and the requested state. I will keep them in three fields, pendingUser, pendingPosition and pendingSubscribe, and have the callback read only those. The callback stays the same public subscribeCallback field with the same type. So anything else holding that field, and the adapter's listener wiring, keeps working. The other option the code suggests is a new anonymous callback per request that closes over the values. That would either leave the public field unused or change what it means. Because the progress dialog is shown during a request, one request per card at a time is the normal case, so a single set of pending fields is enough.

The callback sets the requested state with setSubscribed(pendingSubscribe) instead of toggling. Toggling is only correct if the flag has not moved since the request. Setting the requested value is correct either way. It also means a repeated report of the same request cannot undo itself. The callback clears pendingUser once it has handled a result, so a stray second call with nothing pending is ignored after the dialog is dismissed.

The toast texts now come from pendingSubscribe. When nothing has moved they match today's texts exactly. A request to subscribe (pendingSubscribe true) gives subscribe_success or subscribe_fail. A cancel request gives cancel_subscribe_success or cancel_subscribe_fail. The old code got the same mapping through "flag still true means cancel", but only while the flag was untouched. The progress message and the statistics action in subscribe() are also rewritten in terms of pendingSubscribe, with the branches swapped to keep the same mapping.

The pending fields are recorded before ContentRepository is called, not after. If the repository ever answers synchronously from cache, the callback already finds the request recorded. The statistics line also reads pendingSubscribe rather than userData.isSubscribed(), so a synchronous success that changed the flag cannot make the reported action disagree with the request. The old code computed action1 after the call, so it could have reported the wrong action in that case.

The button is refreshed only when the card still shows the requested user, checked with user == userData. The User objects come from the adapter's list and are shared, so this identity check is the right test. If the card now shows someone else, the button belongs to that other user and must not change. The recorded user's flag is still updated. When that user is bound again later, setUpData calls updateSubscribeButton, which reads the updated flag.

pendingPosition holds the button tag as an Integer at request time, not an int. The old code unboxed the tag only inside the callback, and only when a listener was set. Keeping it boxed means calling subscribe() without a tag behaves no worse than before: nothing fails until a listener actually needs the number. The tag is still written in setUpData, so the comment there changes to say subscribe reads it, not the callback.

With the new lines, the A/B example goes like this. The request still asks for A with true. On success the toast is subscribe_success and A becomes subscribed. The button, now showing B, is left alone and B's flag stays true. The listener gets (2, true) and A is posted on the EventBus. A failure shows subscribe_fail and touches nobody. In the plain case with no rebind, user C at position 0 subscribed and cancel tapped: the old and new lines both show cancel_subscribing, then cancel_subscribe_success. Both set C to false, refresh the button, and call the listener with (0, false).

The early return when getContext() is null stays before dismissSafely, as today. In that path pendingUser is not cleared. That is harmless, because the next subscribe() overwrites all three fields. The res == null && cd.isSuccess() success condition is unchanged. Only the data it acts on changes.

Several comments describe the old behaviour and become false. The file header says subscribeCallback flips the shared User. The userData javadoc says the callback flips that same object in place. The setUpData note says the callback reads the tag. The comments in subscribe and the callback talk about deriving things from isSubscribed(). All of these are rewritten to describe the recorded request.

A test should pin down the rebind case. Bind user A at position 2 unsubscribed, call subscribe, bind user B at position 5 subscribed, then deliver a successful result to subscribeCallback. A must be subscribed and B unchanged. The button must still show B's state, and the listener must receive (2, true). A second test should deliver the same result twice and check that A stays subscribed. The existing check that btn_subscribe is selected after subscribing in the video tab should keep passing, since the no-rebind path ends in the same state.

@@ -2,10 +2,11 @@
  * Card for one recommended user, showing the avatar, the name, a game tag and, for users who can
  * be subscribed to, a subscribe toggle. Clicking the card or the avatar opens UserHomePageActivity
  * for the user's yyuid and reports a statistics event. The subscribe button calls subscribe, which
- * shows the inherited progress dialog and asks ContentRepository for the opposite state.
- * subscribeCallback flips the shared User only on success, then notifies the optional listener and
- * posts the User on the EventBus. Every handler reads userData, so setUpData must run before any
- * click.
+ * records the user, list position and requested state of the request, shows the inherited progress
+ * dialog and asks ContentRepository for the opposite state. subscribeCallback applies the requested
+ * state to the recorded User only on success, even if the view has since been rebound to another
+ * user, then notifies the optional listener with the recorded position and posts that User on the
+ * EventBus. Every handler reads userData, so setUpData must run before any click.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -43,10 +44,18 @@
 	private DrawableCenterButton subscribeButton;
 	
 	/**
-	 * The User bound by setUpData; subscribeCallback flips its subscribed flag in place on this
-	 * same object.
+	 * The User bound by setUpData. The click handlers read it and the subscribe button shows its
+	 * subscribed flag.
 	 */
 	private User userData;
+	/**
+	 * The User, list position and requested state of the subscribe request in flight. subscribe
+	 * records them so that subscribeCallback still acts on the requested user after this recycled
+	 * view has been rebound by setUpData.
+	 */
+	private User pendingUser;
+	private Integer pendingPosition;
+	private boolean pendingSubscribe;
 	private BaseListAdapter.OnSubscribeUserListener subscribeUserListener;
 
 	public RecommendUserItemView(Context context) {
@@ -85,8 +94,8 @@
 		if(user.isCanSubscribe()){
 			nameView.setText(user.getNickName());
 			subscribeButton.setVisibility(View.VISIBLE);
-			// Stores the position on the button so the callback can report which list entry
-			// changed.
+			// Stores the position on the button so subscribe can record which list entry the
+			// request belongs to.
 			subscribeButton.setTag(position);
 			subscribeButton.setOnClickListener(itemClickListener);
 
@@ -134,17 +143,22 @@
 	};
 	
 	public void subscribe() {
+		// Records the request before sending it, so the callback acts on this user and position
+		// even if the view is rebound to another user before the result arrives.
+		pendingUser = userData;
+		pendingPosition = (Integer)subscribeButton.getTag();
+		pendingSubscribe = !userData.isSubscribed();
 		// The message describes the action about to happen: a user who is already subscribed means
 		// the request is a cancel.
-		progressDialog.setMessage(userData.isSubscribed()? R.string.cancel_subscribing : R.string.subscribing);
+		progressDialog.setMessage(pendingSubscribe? R.string.subscribing : R.string.cancel_subscribing);
 		progressDialog.show();
-		// Requests the opposite of the current state; userData is not changed until the callback
+		// Requests the opposite of the current state; the user is not changed until the callback
 		// reports success.
-		ContentRepository.getInstance().subscribeUser(userData.getYyuid(), !userData.isSubscribed(), subscribeCallback);
-		
-		
-		// Derived from isSubscribed() in the same way as the progress message above.
-		String action1 = userData.isSubscribed() ? "cancel_subscribe" : "subscribe";
+		ContentRepository.getInstance().subscribeUser(pendingUser.getYyuid(), pendingSubscribe, subscribeCallback);
+		
+		
+		// Derived from the requested state in the same way as the progress message above.
+		String action1 = pendingSubscribe ? "subscribe" : "cancel_subscribe";
 		StatHelper.reportKvEventPairsAndStat(getContext(), "subscribe_user", action1, nameView.getText().toString(), "path", ((Activity)getContext()).getClass().getSimpleName());
 	}
 	
@@ -156,23 +170,34 @@
 				return;
 			
 			dismissSafely();
-			// Success needs both a null ApiResult and a successful BooleanData. The toast is
-			// chosen before the flag flips, so a true flag here means the cancel succeeded.
+			// Acts on the user recorded by subscribe, not on whatever user is bound now. A result
+			// with no recorded request is ignored.
+			User user = pendingUser;
+			if(user == null)
+				return;
+			pendingUser = null;
+			
+			// Success needs both a null ApiResult and a successful BooleanData. The toast names
+			// the requested action.
 			if(res == null && cd.isSuccess()) {
-				CustomToast.makeText(getContext(), getResources().getString(userData.isSubscribed()? R.string.cancel_subscribe_success : R.string.subscribe_success)).show();
-				userData.setSubscribed(!userData.isSubscribed());
-				updateSubscribeButton();
-				// Passes the position stored on the button in setUpData, together with the new
-				// subscribed state.
+				CustomToast.makeText(getContext(), getResources().getString(pendingSubscribe? R.string.subscribe_success : R.string.cancel_subscribe_success)).show();
+				// Sets the requested state rather than toggling, so the result does not depend on
+				// the flag staying untouched while the request was in flight.
+				user.setSubscribed(pendingSubscribe);
+				// The button is refreshed only while it still shows the requested user.
+				if(user == userData)
+					updateSubscribeButton();
+				// Passes the position recorded by subscribe, together with the new subscribed
+				// state.
 				if(subscribeUserListener != null)
-					subscribeUserListener.onSubscribeChanged((Integer)subscribeButton.getTag(), userData.isSubscribed());
+					subscribeUserListener.onSubscribeChanged(pendingPosition, pendingSubscribe);
 				
 				// Posts the updated User object itself on the default EventBus.
-				EventBus.getDefault().post(userData);
+				EventBus.getDefault().post(user);
 			}else{
-				// On failure the flag is unchanged, so the message names the action that was
+				// On failure the flag is unchanged and the message names the action that was
 				// attempted.
-				CustomToast.makeText(getContext(), getResources().getString(userData.isSubscribed()? R.string.cancel_subscribe_fail : R.string.subscribe_fail)).show();
+				CustomToast.makeText(getContext(), getResources().getString(pendingSubscribe? R.string.subscribe_fail : R.string.cancel_subscribe_fail)).show();
 			}
 		}
 	};
